The four video info values on the final preview can only be filled one view at a time. A screen that lacks one value has to decide for itself what to show, and whether the info row should appear at all. Let the binding take all four values together. An unknown value should show a dash, and the row should be hidden when none is known. Existing direct view access must keep working.

The binding exposes `fastFinalVideoInfo` as a plain `LinearLayout`, and next to it `fastFinalResolutionValue`, `fastFinalFrameRateValue`, `fastFinalFileSizeValue` and `fastFinalFormatValue` as four separate `TextView` properties. Nothing ties them together. Whoever fills the row has to make four assignments, choose a text for a missing value and set the row's visibility as a separate step. If one of these steps is skipped, the row can show a value left over from an earlier video or stay visible with nothing useful in it.

I want a single method, `showVideoInfo`, that takes the four values as nullable strings and brings the five views into a consistent state. It belongs on the binding because it needs only views that the binding already holds. The strings should arrive already formatted: turning a byte count or a frame rate into text is a matter of locale and wording, and the binding has no business deciding that. I considered hiding each unknown value's view instead of showing a dash. However, each value probably has a caption beside it in the layout, and that caption would then stand alone. A dash keeps the entry readable and needs no translation.

Take a resolution of "1920x1080", a frame rate of "30 fps", a null file size and the format "MP4". Today, a caller that assigns these directly to the `text` properties gets an empty file size view, because `TextView` treats null text as empty. With `showVideoInfo`, the file size view shows "-", the other three show their strings, and the row becomes `View.VISIBLE`. If all four arguments are null, every view gets "-" and the row becomes `View.GONE`, so the user never sees a row of four dashes.

Blank strings should count as unknown too, since a formatter may return an empty string instead of null. Every call must write all four texts, even when the row ends up hidden, because otherwise a value from a previous call could reappear later. All four parameters are of type `String?`, so swapped arguments would compile without complaint. For that reason the method's documentation should recommend named arguments. The properties stay public with their present types, and `FastFinalPreviewFragment`, which calls `inflate` with `attachToParent` false and keeps the result in a nullable property, is unaffected. If that fragment already fills these views itself, which is likely, it can move to the method later.

A test should pass four distinct strings and check that each one lands in its own view, because a mix-up between neighbouring `TextView` properties is the easiest mistake to make here. It should also cover one null value, one blank value, and all four missing with the row gone. A last case should call the method twice, first with a file size and then without one, and expect the dash to replace the old size while the row remains visible for the other values.

@@ -40,6 +40,7 @@
     val fastFinalSeek: SeekBar,
     val fastFinalTime: TextView,
     val fastFinalVideoInfo: LinearLayout,
+    // The four values of the fastFinalVideoInfo row. showVideoInfo fills them together.
     val fastFinalResolutionValue: TextView,
     val fastFinalFrameRateValue: TextView,
     val fastFinalFileSizeValue: TextView,
@@ -63,7 +64,30 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Fills the four video info values together and shows their row. A null or blank value counts
+     * as unknown and appears as a dash. When all four are unknown, the row is hidden. The values
+     * must already be formatted for display. Use named arguments, since all four share a type.
+     */
+    fun showVideoInfo(resolution: String?, frameRate: String?, fileSize: String?, format: String?) {
+        val values = listOf(
+            fastFinalResolutionValue to resolution,
+            fastFinalFrameRateValue to frameRate,
+            fastFinalFileSizeValue to fileSize,
+            fastFinalFormatValue to format,
+        )
+        // Every text is written on each call, so no value of an earlier video is left behind.
+        values.forEach { (view, value) ->
+            view.text = if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+        }
+        val anyKnown = values.any { (_, value) -> !value.isNullOrBlank() }
+        fastFinalVideoInfo.visibility = if (anyKnown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Shown in place of a video info value that is not known. */
+        private const val UNKNOWN_VALUE = "-"
+
         /**
          * parent may be null only when attachToParent is false. With a null parent and
          * attachToParent true, the parent!! below throws.
